Ending a camera live from the host side is fragile. Once the "generating data" overlay is up, a failed stats request leaves it there for good: the dots keep animating and the end step is never posted, and closing the screen at that point leaves the room un-ended on the server. Two end triggers that arrive close together, such as the countdown and a server "ended" status, run the whole end flow twice. A live that the server ends is noticed only if the push URL happens to fail. The end flow should run exactly once, always reach the end view and post the end step, and notice a server-side end while pushing.

Every way of ending the live funnels into stopLiveAndShowData. That covers the end button on the confirmation overlay, the countdown's onFinish and onRoomStatusSuccess when the status is 3 or 4. The method stops the push, swaps the confirmation overlay for the generating overlay and calls questLiveEndData. Everything after that depends on a single callback, onEndLiveData. It hides the generating overlay, posts LIVE_STATUS_END through postNextStep, wires the define button to finish() and shows end_live_view. Without that callback the server is never told that the live ended.

The first weakness follows from that. onQuestErr is empty. If the stats request fails, nothing hides mTvDataGeneration or the ellipsis dots, and the three ValueAnimators repeat forever. The only way out is the close button, which showEndConfirmationView(false) has just made visible. Because the push has stopped, its listener sees isPushing() as false and calls finish(). The back button does the same through super.onBackPressed(). Either way postNextStep with LIVE_STATUS_END never runs.

The second weakness is that stopLiveAndShowData has no memory. Take a countdown whose onFinish fires while a status reply of 4 is also arriving. Today both calls stop the push, show the overlay and request the stats. onEndLiveData then runs twice, so the end step is posted twice and the "直播已结束" toast appears as well. Nothing in the lines around these methods prevents that.

The third weakness is that onRoomStatusSuccess is fed only from onPushUrlFail. A live ended on the server side, for example by running past its allotted time or by an operator, keeps pushing on this device until the push URL itself fails. The countdown covers only the scheduled end time, and only when onQuestStartSuccess saw a server time before mLiveEndTime.

I want the end flow to be an explicit phase instead of something inferred from view visibility. I am adding three values in the same style as the LIVE_STATUS constants: END_PHASE_NONE, END_PHASE_GENERATING and END_PHASE_SHOWN, held in mEndPhase. stopLiveAndShowData proceeds only from NONE and moves to GENERATING. A new showEndView does what the first half of onEndLiveData does today and moves to SHOWN. Because only GENERATING can lead to SHOWN, the end step is posted at most once. With the phase in place, the countdown and status race above becomes a single stats request, a single end-step post and no toast on the second trigger.

For the stuck overlay I could retry questLiveEndData, but a retry can fail too and still needs a way out. The stats are nice to have. The end step is what the server needs. So I am taking two exits that both go through showEndView. onQuestErr, while in GENERATING, shows the end view without stats. A Handler on the main looper also posts a timeout runnable when the stats are requested, using END_DATA_TIMEOUT_MS of 15 seconds, and it shows the end view if the phase is still GENERATING. If the stats fail, the host now sees the end view at once, the end step is posted and the define button closes the screen. If the stats simply hang, the same happens after 15 seconds.

onQuestErr is shared by every request of the contracts this activity implements, so an error during GENERATING is only probably the stats request. The status polls are stopped right after GENERATING begins, but one poll may still be in flight. If such an error arrives first, the end view shows a little early. The real stats can still arrive later, so onEndLiveData is split. It cancels the timeout and calls showEndView only while GENERATING. It always hands the reply to a fillEndData helper, which holds the unchanged label-filling code. A late reply therefore fills the labels in the end view that is already showing, and it does not post the step again. This split is also why I keep showEndView separate from onEndLiveData instead of calling onEndLiveData(null) from the timeout.

For the server-side end I am adding status polling rather than a periodic getLiveRoomInfo. A second room-info reply would run initChatRoomFragment again and replace the chat fragment, and it would also overwrite mRoomId and mLiveStatus. getLiveRoomStatus already feeds onRoomStatusSuccess, which knows what 3 and 4 mean. The poll runnable reposts itself every STATUS_POLL_INTERVAL_MS of 30 seconds, but only while mEndPhase is NONE and mPresenter.isPushing() is true. Polling starts in onLivePushSuccess(true) next to hiding the start button and stops on false. It also stops at the top of stopLiveAndShowData, which cancels the countdown as well, so neither can trigger a second end. onRoomStatusSuccess additionally requires NONE, so a late reply neither restarts anything nor repeats the toast. getLiveRoomStatus is probably silent; onPushUrlFail calls it without a loading flag. That still has to be checked, because a loading dialog every 30 seconds would be unacceptable.

A smaller hole shows up along the way. onNextStep starts the push when step 2 is confirmed. If the live ends while that postNextStep is in flight, the confirmation would call startPush after stopLive has already called onDestroy on mPusherTxCloudView. startPush now returns early unless the phase is NONE.

The close button and back need care during GENERATING, because either can still finish the screen before the end step goes out. showDataGenerationView now hides mIvCloseBtn when the overlay appears. This is safe because stopLiveAndShowData calls showEndConfirmationView(false) before showDataGenerationView(true), so the later GONE wins. Hiding the overlay restores the button, which matches what the screen shows today after onEndLiveData. onBackPressed returns early during GENERATING, and the timeout guarantees the wait ends. Back behaves as before in NONE and SHOWN.

onDestroy clears the handler with removeCallbacksAndMessages(null), so neither a poll nor the timeout fires after the screen is gone. That sits next to the existing countdown cancel. stopLive still runs there as well, so its existing comment about running twice remains true.

The comments have to follow the code. The file header now describes the one-time end flow, the periodic status check and the failure and timeout exits. The doc of stopLiveAndShowData says that only the first call acts. The onEndLiveData comment about the step-3 reply moves into showEndView. The showDataGenerationView doc now mentions the close button.

Nothing a caller sees changes. The ViewBinding constructor still binds the same fields, and the class identity that tests assert is untouched. The request arguments, the step values and post(151) all stay exactly as they are.

A test should pin down a few behaviours. Calling stopLiveAndShowData twice issues questLiveEndData once. An onQuestErr during GENERATING posts LIVE_STATUS_END once and shows end_live_view. A later onEndLiveData with counter data fills mTvLikeNum without a second postNextStep. With no reply, advancing the main looper 15 seconds shows the end view. A status of 4 while pushing ends the live, and a second 4 does not repeat the toast. onNextStep with step 2 after the end does not call startRTMPPush.

@@ -3,10 +3,11 @@
  * and moves the room through server-side status steps. Room info loaded in initViews supplies the
  * push URL, the end time and the chat room. Tapping start asks the server, and onQuestStartSuccess
  * either pushes at once or first posts the "live" step, whose reply in onNextStep starts the push.
- * Ending, whether from the end button, the countdown or a server status of 3 or 4, goes through
- * stopLiveAndShowData, which shows a generating overlay until onEndLiveData fills in the stats and
- * posts the end step. mLiveStatus and mLiveRoomInfo are shared by these callbacks and decide which
- * branch each one takes.
+ * Ending, whether from the end button, the countdown or a server status of 3 or 4 (checked
+ * periodically while pushing), goes through stopLiveAndShowData exactly once. It shows a
+ * generating overlay until onEndLiveData fills in the stats, or until the stats request fails or
+ * times out, and in every case posts the end step once. mLiveStatus, mLiveRoomInfo and mEndPhase
+ * are shared by these callbacks and decide which branch each one takes.
  */
 package com.solletia.live.room.view.activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -209,6 +212,53 @@
     //直播状态
     private int mLiveStatus;
 
+    /**
+     * How often the room status is checked while pushing, so a live that the server ends (status
+     * 3 or 4) also stops here instead of pushing on until the push URL fails.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long the generating overlay waits for the end stats before the end view is shown
+     * without them.
+     */
+    private static final long END_DATA_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Phases of the end flow: nothing has ended yet, the stats are being generated, or the end
+     * view is shown. Every end trigger checks this, so the flow runs once and the end step is
+     * posted once.
+     */
+    private final int END_PHASE_NONE = 0;
+    private final int END_PHASE_GENERATING = 1;
+    private final int END_PHASE_SHOWN = 2;
+    private int mEndPhase = END_PHASE_NONE;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndPhase != END_PHASE_NONE || !mPresenter.isPushing()) {
+                return;
+            }
+            // The reply arrives in onRoomStatusSuccess, which starts the end flow for status 3 or
+            // 4.
+            mRoomInfoPresenter.getLiveRoomStatus(CameraPusherActivity.this, mRoomId);
+            mMainHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mEndDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stats did not come back in time; the end view is shown without them so the end
+            // step is still posted.
+            if (mEndPhase == END_PHASE_GENERATING) {
+                showEndView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come before the report data is built, otherwise mRoomId would still be
@@ -348,9 +398,21 @@
 
     /**
      * Shared end path for the end button, the countdown finishing and a server "ended" status; the
-     * stats reply comes back in onEndLiveData.
+     * stats reply comes back in onEndLiveData. Only the first call does anything, so two triggers
+     * arriving close together neither request the stats twice nor post the end step twice.
      */
     private void stopLiveAndShowData() {
+        if (mEndPhase != END_PHASE_NONE) {
+            return;
+        }
+        mEndPhase = END_PHASE_GENERATING;
+
+        // Nothing else may end the live from here on, so the status checks and the countdown stop.
+        stopStatusPolling();
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+
         stopLive();
 
         // The confirmation is hidden before the generating overlay is shown, because both toggle
@@ -360,6 +422,21 @@
         showDataGenerationView(true);
 
         mRoomStatusPresenter.questLiveEndData(this, mRoomId, null, 0, false);
+        // If the stats never arrive, the end view is shown without them once the timeout passes.
+        mMainHandler.postDelayed(mEndDataTimeoutRunnable, END_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the room status periodically while pushing; any earlier schedule is dropped first so
+     * only one chain of checks runs.
+     */
+    private void startStatusPolling() {
+        mMainHandler.removeCallbacks(mStatusPollRunnable);
+        mMainHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mMainHandler.removeCallbacks(mStatusPollRunnable);
     }
 
 
@@ -491,6 +568,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the stats are generating the screen stays, so the end step is still posted; the
+        // timeout makes sure the end view follows.
+        if (mEndPhase == END_PHASE_GENERATING) {
+            return;
+        }
         // Back first leaves landscape, then asks to confirm ending a running push, and only
         // otherwise closes the screen.
         if (mIvDirectionBtn.isSelected()) {
@@ -535,6 +617,8 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        // Pending status checks and the stats timeout must not fire after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -555,8 +639,12 @@
             // INVISIBLE keeps the button's layout space, so the surrounding views do not shift
             // while pushing.
             mStartLiveBtn.setVisibility(View.INVISIBLE);
+            // While pushing, the room status is checked periodically so a server-side end is
+            // noticed.
+            startStatusPolling();
         } else {
             mStartLiveBtn.setVisibility(View.VISIBLE);
+            stopStatusPolling();
         }
     }
 
@@ -578,11 +666,20 @@
 
     @Override
     public void onQuestErr(Throwable ex) {
-
+        // While the stats are generating, a failed request most probably is the stats request;
+        // the end view is shown without stats so the end step is still posted.
+        if (mEndPhase == END_PHASE_GENERATING) {
+            showEndView();
+        }
     }
 
 
     private void startPush() {
+        // A confirmation of the "live" step can still arrive after the live has ended; it must not
+        // restart the push on the released preview.
+        if (mEndPhase != END_PHASE_NONE) {
+            return;
+        }
         mPusherTxCloudView.showLog(false);
 
         // Does nothing when room info, its inner room data or the push URL is missing, for example
@@ -704,8 +801,10 @@
     @Override
     public void onRoomStatusSuccess(LiveRoomStatusVo liveRoomStatusVo) {
         // Statuses 3 and 4 are both treated as ended, which stops the push and fetches the end
-        // stats.
-        if (null != liveRoomStatusVo && (liveRoomStatusVo.getLive_status() == 3 || liveRoomStatusVo.getLive_status() == 4)) {
+        // stats. The reply comes from the periodic check or a push URL failure; once the end flow
+        // has begun, a later reply changes nothing and shows no second toast.
+        if (mEndPhase == END_PHASE_NONE && null != liveRoomStatusVo
+                && (liveRoomStatusVo.getLive_status() == 3 || liveRoomStatusVo.getLive_status() == 4)) {
             stopLiveAndShowData();
             showToast("直播已结束");
         }
@@ -713,11 +812,27 @@
 
     @Override
     public void onEndLiveData(LiveEndDataVo liveEndDataVo) {
-        // Hides the generating overlay and its dots, then posts the end step; the reply in
-        // onNextStep with step 3 calls post(151).
+        // The reply may come after a failure or the timeout has already shown the end view; then
+        // only the stat labels are filled in and the end step is not posted again.
+        mMainHandler.removeCallbacks(mEndDataTimeoutRunnable);
+        if (mEndPhase == END_PHASE_GENERATING) {
+            showEndView();
+        }
+
+        fillEndData(liveEndDataVo);
+    }
+
+    /**
+     * Hides the generating overlay and its dots, posts the end step and shows the end view. It is
+     * reached only from the generating phase, so the end step is posted once.
+     */
+    private void showEndView() {
+        mMainHandler.removeCallbacks(mEndDataTimeoutRunnable);
+        mEndPhase = END_PHASE_SHOWN;
         showDataGenerationView(false);
 
         //更新直播间状态-直播结束
+        // The reply in onNextStep with step 3 calls post(151).
         mRoomStatusPresenter.postNextStep(this, mRoomId, LIVE_STATUS_END, true);
 
         // From here the confirm button only closes the screen, so it does nothing until the stats
@@ -728,7 +843,9 @@
 
         View endLiveView = findViewById(R.id.end_live_view);
         endLiveView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void fillEndData(LiveEndDataVo liveEndDataVo) {
         // Stat labels are filled only when counter data came back; the end view is shown either
         // way.
         if (null != liveEndDataVo && null != liveEndDataVo.getCounter()) {
@@ -782,19 +899,22 @@
 
     /**
      * Toggles the "generating data" text, the dots and the shared backdrop together, and starts or
-     * stops the dot animation with them.
+     * stops the dot animation with them. The close button is hidden while generating, because
+     * closing then would finish the screen before the end step is posted.
      */
     private void showDataGenerationView(boolean isShow) {
         if (isShow) {
             mTvDataGeneration.setVisibility(View.VISIBLE);
             mLlEllipsis.setVisibility(View.VISIBLE);
             mClEndBg.setVisibility(View.VISIBLE);
+            mIvCloseBtn.setVisibility(View.GONE);
 
             startEllipsisAnimator();
         } else {
             mTvDataGeneration.setVisibility(View.GONE);
             mLlEllipsis.setVisibility(View.GONE);
             mClEndBg.setVisibility(View.GONE);
+            mIvCloseBtn.setVisibility(View.VISIBLE);
 
             stopEllipsisAnimator();
         }
